A holder's value is saved for as long as the holder is held. There is no way to stop saving it for a while and start again later. Passing update a null delegate drops the registration, but passing the real delegate back does not bring it back.

Please add setSaving(boolean), on by default. Off removes the current registration and prevents new ones. On registers again with the latest delegate and tag, provided the holder is still held. Callers that never use it should see no difference. This matters for state that is only sometimes worth saving.

The registration in this class follows the hold, the delegate and the tag, and nothing else. ComponentActivity calls subscribe, IconCompatParcelizer and read call RemoteActionCompatParcelizer on the entry, and update redoes the registration when the delegate or tag has changed. Nothing lets a caller say that the value should stay held but not be saved for now. That is the gap I want to fill.

The nearest thing available today is to call update with a null delegate, and it only works one way. Take a holder registered with a delegate R under the tag "a". Calling update with null and "a" counts as a changed delegate, so the entry is released and cleared, and subscribe then skips its body because the delegate is null. Calling update with R and "a" again is also a change, but the condition requires a non-null entry, and entry is now null. R is stored and nothing is registered. The value silently stays unsaved until something calls subscribe again.

I could make update register whenever a delegate appears and entry is null. That changes what update does for every existing caller, including one that calls it before ComponentActivity, and the comment there says plainly that a change is just stored for a later subscribe. A null delegate also has a second meaning, because write accepts every object when there is none. Using it as a pause signal would loosen that check as a side effect. An explicit switch keeps the two matters apart.

Another route is to keep the registration and have the observer return nothing while saving is off. The observer's class is defined elsewhere, and the tag would still be occupied with the delegate. A delegate probably treats a registered provider that yields null differently from no provider at all. Dropping the registration is the honest form of not saving, and the entry handle already supports it.

So I add a saving flag that starts as true, and setSaving to change it. Calling it with the value it already has returns at once, so a caller can pass the flag on every pass without causing a release or a second registration. Switching off releases the entry and sets it to null. Switching on calls subscribe, which reads the delegate and tag as they stand at that moment.

Switching on must not register a holder that nobody holds. The entry cannot answer that question, since it is null while saving is off, and IconCompatParcelizer leaves it set after releasing it. I therefore need a second flag, held, which becomes true once ComponentActivity has subscribed and false in IconCompatParcelizer and read. I set it after subscribe rather than before, so if subscribe throws on a leftover entry, the holder is not marked as held by a call that failed.

The check on saving belongs inside subscribe, next to the check for a null delegate, and after the check that entry is null. In that position ComponentActivity on a holder that is switched off becomes a quiet no-op apart from marking the hold, and every path that registers obeys the flag. The existing IllegalArgumentException for a non-null entry still comes first, so that precondition is neither hidden nor reordered.

Releasing and clearing the entry is now needed in two places, so I move it into a small private helper that update shares. The inner null check in update is redundant today because the outer condition already covers it. In the helper the check earns its place, since switching off may find no entry. The order inside update stays as it is: release, clear, then subscribe. IconCompatParcelizer and read keep their own code, because they deliberately leave entry set, and clearing it there would change what a later ComponentActivity does.

With the new lines the earlier example comes out differently. The holder is registered with R under "a", and setSaving(false) calls RemoteActionCompatParcelizer once and leaves entry null. An update with R and "b" finds entry null, so it only stores "b". setSaving(true) finds held true and registers under "b", with the observer invoked first as for any other registration. If IconCompatParcelizer runs before saving is switched on, held is false and setSaving(true) only stores the flag.

Two corner cases deserve a look. If saving is switched off after the hold has ended, entry may still hold a handle that was already released, so RemoteActionCompatParcelizer is called on it again. Update can already do the same to such a handle, so this is probably harmless, and in return entry is always null while saving is off. The other case is a subscribe that throws while saving is being switched on, for example because the delegate rejects the current value. The flag then stays true with nothing registered, and switching off and on again makes another attempt.

Existing users should notice nothing. While the flag keeps its initial value, the extra condition in subscribe is always satisfied, and held is read only by setSaving. The condition in update tests the same entry and the same change flag as before. The comments need a little care: the header should mention the switch, and the remark in update about storing a change for later now covers the switched-off case too.

A test with a fake delegate that records registrations and releases should pin down the following. Switching off releases exactly once, and repeating the call does nothing. Switching on registers once under the newest tag. ComponentActivity while switched off registers nothing, and switching on afterwards does register. Switching on after IconCompatParcelizer or read registers nothing. I would also keep a case that never calls setSaving and checks that a changed tag still gives one release followed by one new registration.

@@ -3,7 +3,8 @@
  * delegate under the tag. ComponentActivity registers. IconCompatParcelizer and read call
  * RemoteActionCompatParcelizer on the current entry. update swaps in new inputs and re-registers
  * only when the delegate or tag changed. The observer built in the constructor is what gets
- * registered, and it is invoked once before each registration.
+ * registered, and it is invoked once before each registration. setSaving(false) drops the
+ * registration and holds back new ones until setSaving(true).
  */
 package o;
 
@@ -23,6 +24,15 @@
     T value;
     Object[] args;
     private final ValueFactory<Object> observer;
+    /**
+     * True from ComponentActivity until IconCompatParcelizer or read. Tells setSaving whether
+     * switching saving back on should register right away.
+     */
+    private boolean held;
+    /**
+     * False while saving is switched off. Entry is always null in that state.
+     */
+    private boolean saving = true;
 
     public setRegisteredKeys(getSignatureData<T, Object> getsignaturedata, getDefaultSignChallenge getdefaultsignchallenge, String str, T t, Object[] objArr) {
         this.data = getsignaturedata;
@@ -51,15 +61,11 @@
         this.data = getsignaturedata;
         this.value = t;
         this.args = objArr;
-        getDefaultSignChallenge.IconCompatParcelizer iconCompatParcelizer = this.entry;
-        // Only an existing entry is redone. If nothing was registered yet, a changed delegate or
-        // tag is just stored for a later subscribe.
-        if (iconCompatParcelizer != null && z) {
-            if (iconCompatParcelizer != null) {
-                iconCompatParcelizer.RemoteActionCompatParcelizer();
-            }
-            // Cleared before subscribe, because subscribe throws when entry is non-null.
-            this.entry = null;
+        // Only an existing entry is redone. If nothing was registered yet, or saving is switched
+        // off, a changed delegate or tag is just stored for a later subscribe.
+        if (this.entry != null && z) {
+            // This also clears entry, because subscribe throws when entry is non-null.
+            releaseEntry();
             subscribe();
         }
     }
@@ -69,12 +75,38 @@
         if (this.entry != null) {
             throw new IllegalArgumentException(("entry(" + this.entry + ") is not null").toString());
         }
-        if (getdefaultsignchallenge != null) {
+        // While saving is switched off nothing is registered. setSaving(true) calls this again.
+        if (getdefaultsignchallenge != null && this.saving) {
             // Before registering, the observer's current result is passed with the delegate to
             // setAppId.IconCompatParcelizer.
             setAppId.IconCompatParcelizer(getdefaultsignchallenge, this.observer.invoke());
             this.entry = getdefaultsignchallenge.write(this.tag, this.observer);
         }
+    }
+
+    /**
+     * Switches saving off or on while the value stays held. Off drops the current registration.
+     * On registers again with the latest delegate and tag, but only if this is still held.
+     */
+    public final void setSaving(boolean z) {
+        if (this.saving == z) {
+            return;
+        }
+        // Stored first, because subscribe reads it.
+        this.saving = z;
+        if (!z) {
+            releaseEntry();
+        } else if (this.held) {
+            subscribe();
+        }
+    }
+
+    private final void releaseEntry() {
+        getDefaultSignChallenge.IconCompatParcelizer iconCompatParcelizer = this.entry;
+        if (iconCompatParcelizer != null) {
+            iconCompatParcelizer.RemoteActionCompatParcelizer();
+        }
+        this.entry = null;
     }
 
     @Override // o.Predicate
@@ -87,11 +119,15 @@
     @Override // o.ErrorCode
     public final void ComponentActivity() {
         subscribe();
+        // Set last, so a subscribe that throws does not count as held.
+        this.held = true;
     }
 
     @Override // o.ErrorCode
     public final void IconCompatParcelizer() {
-        // Unlike update, this leaves entry set after calling RemoteActionCompatParcelizer on it.
+        this.held = false;
+        // Unlike releaseEntry, this leaves entry set after calling RemoteActionCompatParcelizer
+        // on it.
         getDefaultSignChallenge.IconCompatParcelizer iconCompatParcelizer = this.entry;
         if (iconCompatParcelizer != null) {
             iconCompatParcelizer.RemoteActionCompatParcelizer();
@@ -100,6 +136,7 @@
 
     @Override // o.ErrorCode
     public final void read() {
+        this.held = false;
         getDefaultSignChallenge.IconCompatParcelizer iconCompatParcelizer = this.entry;
         if (iconCompatParcelizer != null) {
             iconCompatParcelizer.RemoteActionCompatParcelizer();
